The next-song preview has no way to remember that the user has closed it. When the bean is handed to another Android component, the receiver cannot tell a dismissed preview from a new one. When fresh data arrives for the same upcoming song, the preview looks new again, so a user who closed it would be bothered twice. Let the bean record a dismissal, keep it across parcelling, and let refreshed data for the same round, song and owner take it over. A different upcoming song must still be previewed. Existing construction, equality and server fields must stay as they are.

The bean describes the next song and its owner, and the header says it travels between Android components as a Parcelable. Everything writeToParcel puts at the end of the parcel, namely nick_name, uid, count and type, describes the song or its owner. Nothing in the tail says what the user has already done with the preview. A screen that lets the user close the preview therefore has to keep that fact somewhere else, and it is lost as soon as the bean moves on to another component.

Take a bean with next_game_id 41, song_id "s7" and uid 9 whose preview the user closes. Under the present lines there is no member to set, the last value written is type, and the receiver rebuilds a bean that looks exactly like one nobody has touched. Under the new lines dismissPreview() sets isPreviewDismissed to true, writeToParcel adds an int 1 after type, and the Parcel constructor reads that 1 and restores true. A bean that was never dismissed writes 0 and comes back as false.

The first choice is where the state lives. I could append a parameter with a default to the primary constructor, after type, but then the flag would join the generated equals, hashCode, toString and copy of the data class. Two beans with the same server data would stop being equal once one of them was dismissed, which could surprise code that compares previews to decide whether anything changed. I therefore declare it as a property in the class body, so the constructor and the generated members stay as they are.

The cost of that choice is that copy() builds a new bean whose flag is false. I accept this, because the same method that serves refreshed data can also carry the flag to a copy. I state it in the property comment, since a caller could easily assume the opposite.

The underscore names suggest that the other fields are probably filled from a server response by a JSON library. This flag is purely local, so I mark it @Transient, which keeps it out of serializers that honour the Java transient modifier. Whichever library does the parsing here still has to be checked, but a Boolean field that it leaves alone is false, which is the right starting value. The setter is private, so the flag can only be raised through the two methods or restored from a parcel.

The parcel order matters most, because the header warns that the reading and the writing side must change together. The Parcel constructor delegates to the primary constructor, whose last argument is the readInt() for type, and its own body is empty. That body runs after all the delegated reads, and after the property initializer has set false, so it is the natural place to read one more int. On the writing side the matching writeInt comes directly after type. I use an int rather than writeBoolean, because writeBoolean needs API level 29 and this class already leans on ints.

Surviving the parcel covers only half of the need, because refreshed data probably arrives as a newly built bean. keepDismissalFrom(previous) lets that bean take over the flag when both describe the same preview. It accepts null, since the first preview in a room has no predecessor. It only ever raises the flag, so a bean that is already dismissed stays dismissed whatever is passed in.

What counts as the same preview needs care. song_id alone is too weak, because the same song can presumably be queued again for a later round, and the user should hear about that one. next_game_id alone would hide a song that was swapped within the round. I also compare uid, because the preview names the owner and a new singer is news to the viewer. With a dismissed bean of 41, "s7" and 9, a refresh with the same three values and a different count becomes dismissed, while a refresh with next_game_id 42 stays undismissed.

One edge follows from comparing uid. getSongOwner treats a uid of 0 as no owner, so a preview that is dismissed without an owner and then refreshed with uid 9 is shown again. I think that is right, because the user has not yet seen who is going to sing. Changes to count, by contrast, do not bring a closed preview back.

Tests should pin down the round trip through a Parcel for both flag values, and also check that type is still read correctly and that the parcel is fully consumed. They should check that a dismissed and an undismissed bean with the same fields are equal. For keepDismissalFrom they should cover a matching bean, a null predecessor, an undismissed predecessor, and a mismatch in each of next_game_id, song_id and uid. One last case should show that a bean that is already dismissed keeps its flag when the predecessor does not match.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, so both must change together. The result list is stored as a presence
  * flag, then a size, then each element. getSongOwner builds a KTVSinger from the uid, nick_name
- * and avatar fields.
+ * and avatar fields. The bean also remembers whether the user dismissed this preview. That flag is
+ * local state: it is the last value in the parcel, and it is not part of the constructor fields.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.bean
 
@@ -28,6 +29,15 @@
     val type: Int
 
 ) : Parcelable {
+    /**
+     * Whether the user has already closed the preview of this song. It is kept outside the data
+     * class components, so it does not affect equals, and a bean made with copy() starts as not
+     * dismissed. It is transient because it never comes from the server.
+     */
+    @Transient
+    var isPreviewDismissed: Boolean = false
+        private set
+
     /**
      * The suppression is needed because the list is built as ArrayList<KTVSingResultBean?> from
      * readParcelable, then cast to the non-null element type that the primary constructor takes.
@@ -55,6 +65,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // Runs after all the reads above, so this is the last value in the parcel.
+        isPreviewDismissed = parcel.readInt() != 0
     }
 
     fun getSongOwner(): KTVSinger? {
@@ -65,6 +77,37 @@
             return KTVSinger(uid, nick_name, avatar, 0L)
         }
         return null
+    }
+
+    /**
+     * Records that the user has closed the preview of this song.
+     */
+    fun dismissPreview() {
+        isPreviewDismissed = true
+    }
+
+    /**
+     * Whether both beans announce the same song by the same owner for the same round. The other
+     * fields, such as count, may change between two refreshes of one preview.
+     */
+    fun isSamePreview(other: KTVNextSongBean): Boolean {
+        return next_game_id == other.next_game_id
+                && song_id == other.song_id
+                && uid == other.uid
+    }
+
+    /**
+     * Takes over the dismissal of the bean that this one replaces, so that refreshed data does not
+     * bring back a preview the user has closed. A different preview is left as not dismissed, and
+     * a dismissal already recorded on this bean is never cleared.
+     */
+    fun keepDismissalFrom(previous: KTVNextSongBean?) {
+        if (previous == null || !previous.isPreviewDismissed) {
+            return
+        }
+        if (isSamePreview(previous)) {
+            isPreviewDismissed = true
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +130,8 @@
         parcel.writeLong(uid)
         parcel.writeInt(count)
         parcel.writeInt(type)
+        // Must stay last: the Parcel constructor reads it after all the constructor fields.
+        parcel.writeInt(if (isPreviewDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
